When a login attempt fails without the server sending back login data, the screen shows only the generic failure text followed by "--0". That hides what went wrong. The login call reports its own status and an explanatory message, but both are thrown away. Worse, if anything in the background request throws, the task dies with the progress dialog still up and the app crashes. Failed logins should show the status and explanation the request actually produced. A failure inside the background request should end in the same failure message, not a crash.

Today `LoginTask.doInBackground` builds a `Response`, gets the push client id, calls `LoginFromServer`, and casts `response.result` to `LoginInfo`. The callback in `LoginFromServer` fills in `response.info`, `response.status` and `response.result`, but only `result` is ever read. In `onPostExecute`, a null `loginInfo` leaves `resCode` at 0, so the default branch shows `get_data_from_fail` with "--0" appended. That is the same text whatever the cause: the server refused the request, the network failed, or the parser found nothing usable. The status and info the request layer went to the trouble of reporting are lost when `doInBackground` returns.

The second weakness is that nothing in `doInBackground` is protected. `PushUtils.getClientId`, the server call and the cast to `LoginInfo` all run bare. If one of them throws, AsyncTask rethrows the failure and the process goes down. `onPostExecute` never runs, so `closeProgressDialog` is never reached either. For a login screen, an unexpected server reply or a parser problem should be a failed login, not a crash.

I plan to keep the `Response` object on the task, next to `loginInfo`, so `onPostExecute` can read what the request reported. `doInBackground` will wrap its three steps in a try/catch for `Exception`. On failure it logs under the same "info" tag that `LoginFromServer` already uses, clears `loginInfo`, and writes the exception's `toString()` into `response.info`. I chose `toString()` over `getMessage()` because it is never null and it always names the failure type, even when the message is empty. Whether or not anything threw, the response is then handed to `onPostExecute`. That path already runs `closeProgressDialog` first, so the dialog closes in every case.

I considered adding a separate error string field to the task. Reusing `response.info` is simpler, because it is exactly the field the callback uses for the server's own explanation, so both kinds of failure reach the user the same way. I also considered mapping the request status onto `resCode`, so the 405/400/406/407 branches could fire from it. I rejected that: those codes belong to `loginInfo.returnCode`, and mixing the transport status into the same switch could pick the wrong message.

The new message is built only in the default branch. When `loginInfo` is null and a response exists, the text becomes `get_data_from_fail` plus "--", the response status, and, when `response.info` is not blank, the info in parentheses. When `loginInfo` exists but carries a return code that no case handles, the text stays exactly as it is today: the failure string, "--" and that return code. The 200, 405, 400, 406 and 407 branches do not change. The doc comment on `onPostExecute` currently says a null `loginInfo` shows "--0", which will no longer be true, so I will rewrite it.

Take an example where the callback sets status 500 and info "Server busy" and leaves the result null. Today the toast reads the failure text then "--0". With the change it reads the failure text then "--500(Server busy)". In a second example the server call throws a RuntimeException with message "bad json". Today the app crashes with the dialog showing. With the change, `response.status` keeps whatever the callback had set, 0 if the callback never ran. The toast reads the failure text, "--0", and "(java.lang.RuntimeException: bad json)", and the dialog is gone.

There are edge cases. If the exception is thrown before the callback runs, `response.status` probably keeps its default of 0, which still appears as "--0" as before, now with the cause beside it. The blank check on `response.info` uses `StringUtils.isBlank`, which the file already applies to the saved login name; I add an explicit null check anyway so I do not depend on how it treats null. The `response != null` guard only matters if `onPostExecute` ran without `doInBackground`, which AsyncTask does not do, but it costs nothing. I am fairly sure the type of `status` is numeric from the callback, and the message only concatenates it, so boxed or primitive both work.

A test should fake the server callback to return a null result with a status and info, and check that the toast contains both. It should make the request throw and check that the task finishes, the dialog is closed, and the toast carries the exception text. It should also return a `LoginInfo` with an unlisted return code and check the old "--code" text is unchanged.

@@ -375,13 +375,25 @@
 		 * runs after the background step finishes.
 		 */
 		LoginInfo loginInfo = null;
+		/**
+		 * The request's own status and info, kept so a failure without login data can say why.
+		 * When the background step throws, info holds the exception text instead.
+		 */
+		Response response = null;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			Response response = new Response();
-			clientId = PushUtils.getClientId(mContext);
-			LoginFromServer(username, password, response);
-			loginInfo = (LoginInfo) response.result;
+			response = new Response();
+			try {
+				clientId = PushUtils.getClientId(mContext);
+				LoginFromServer(username, password, response);
+				loginInfo = (LoginInfo) response.result;
+			} catch (Exception e) {
+				// A failure here is reported as a failed login instead of crashing the task.
+				Log.e("info", "login request failed", e);
+				loginInfo = null;
+				response.info = e.toString();
+			}
 
 			return 1;
 		}
@@ -393,8 +405,9 @@
 		}
 
 		/**
-		 * A null loginInfo gives resCode 0, which falls to the default branch and shows the
-		 * generic failure text with "--0" appended.
+		 * A null loginInfo gives resCode 0, which falls to the default branch. That branch shows
+		 * the generic failure text with the request status appended, plus the request's info in
+		 * parentheses when there is any.
 		 */
 		protected void onPostExecute(Integer result) {
 			closeProgressDialog();
@@ -487,10 +500,20 @@
 						getString(R.string.login_user_isnotvalid), Toast.LENGTH_LONG);
 				break;
 			default:
-
-				CommonUtil.showToast(mContext,
-						getString(R.string.get_data_from_fail) + "--"
-								+ resCode, Toast.LENGTH_LONG);
+				String failText = getString(R.string.get_data_from_fail) + "--"
+						+ resCode;
+				if (loginInfo == null && response != null) {
+					// No login data came back: show the status the request reported and its
+					// explanation (from the server or the exception) when there is one.
+					failText = getString(R.string.get_data_from_fail) + "--"
+							+ response.status;
+					if (response.info != null
+							&& !StringUtils.isBlank(response.info)) {
+						failText += "(" + response.info + ")";
+					}
+				}
+
+				CommonUtil.showToast(mContext, failText, Toast.LENGTH_LONG);
 				break;
 			}
 		}
